The repurchase offer blocks the back key and outside taps, so a customer who ignores it leaves the order page stuck behind it until a button is pressed. Callers need a way to give the offer a time limit in whole seconds. When it runs out, the dialog should close and report the same cancel result as the cancel button, without recording a click in analytics. The cancel button should show the seconds left, and time should stand still while the page is not in the foreground. Without a limit, everything must behave as it does today.

The dialog is deliberately hard to leave. onCreateDialog sets setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so neither a tap beside the dialog nor the back key does anything. The ways out are the click handlers of tv_cancel and tv_ok. For a modal sitting over an order in progress that is a defensible default, but it leaves a caller no means of saying that an unanswered offer should eventually count as declined.

A caller could run its own timer and call dismiss() from outside. That would skip mListener.onCancel(), since dismiss() alone notifies nobody here, and the customer would see an offer vanish without warning. The caller would also have to know when a button had already been pressed. The dialog owns the buttons, the listener and the dismissal, so the time limit belongs with it.

Another option is to let the back key or an outside tap count as cancel. That helps a customer who wants to leave, but not one who has simply stopped paying attention, and it weakens a block that looks intentional. I leave both blocks as they are and add only an optional limit, set through setAutoCancelSeconds in the same style as setListener.

The default matters most. The new mAutoCancelSeconds field starts at 0, initView turns it into a remaining time of 0, and startAutoCancel returns at once when the remaining time is not above 0. A caller that never sets a limit therefore gets no timer and no change to the cancel label. NewMakeOrderActivity calls UpdateDialog(bean) on a dialog of this kind today, and that method needs no change.

When time runs out, the result should be what a press on cancel gives: the listener first, then dismiss(). I move those two steps into cancelOffer and call it from both the button and the timer, so they cannot drift apart. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the click handler only. Nobody has tapped anything when the timer fires, and recording a click there would distort the numbers. The callback's comment has to say that it now also covers a timeout.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the main thread when created there, so the views and the listener can be touched directly. A tick of one second is the obvious choice, but it has two drawbacks. Older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 until the end, and the stored remaining time could be almost a second stale when the page is paused. I tick every 200 milliseconds instead, which costs a few cheap text updates.

The label rounds up, using (mRemainingMillis + 999) / 1000. With a limit of 5, initView stores 5000 and the first text is the layout's cancel label followed by (5s). At 4800 milliseconds left the sum is 5799 and the label still says 5, at 4000 it says 4, and at 200 it says 1. Rounding down would show 4 almost immediately and sit on 0 for the whole last second, which reads as a dialog that has hung.

The base label comes from tv_cancel.getText() right after the view is looked up, so the wording stays in the layout and is not repeated in Java. If that label were 取消, the customer would see 取消(5s). The button becomes a little wider, so it is worth checking in dialog_order_repurchase that the longer text still fits on a narrow screen.

Lifecycle is the part most likely to go wrong. dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. A timer left running in the background would walk straight into that. I start it in onResume and stop it in onPause, so the expiry can only arrive while the page is in front. It is also fairer: a customer who answers a call does not come back to find the offer gone.

Because each tick writes mRemainingMillis, resuming continues from where the pause left off. Suppose the limit is 5 and the page is paused with 3200 milliseconds on the last tick. On return a new timer runs for 3200 milliseconds and the label starts at 4. The time between that last tick and the pause is given back to the customer, normally no more than about 200 milliseconds, which is harmless. The limit itself is kept apart from the remaining time, so a view that is built again starts with the full period.

The two buttons and the timer can also race. In the present handlers mListener.onOk() runs before dismiss(), and the removal of the fragment, and with it onPause, may come only later on the main looper. If the timer expired in that gap, a caller could hear onOk and then onCancel for the same offer. So the accept handler stops the timer before anything else, and cancelOffer does the same before it notifies.

The opposite order is possible as well. A tap can already be waiting in the queue when the timer finishes, and its click would then run after the offer has been reported as cancelled. In onFinish I clear the click listeners of tv_ok and tv_cancel before calling cancelOffer, so such a tap finds nothing to call. For an action that presumably adds an item to an order, that small precaution is worth two lines. initView registers the handlers again whenever the view is built.

Several comments become incomplete. The file header says that only the two buttons close the dialog, and the remark at the key listener says the user must pick cancel or accept. Both need to mention the countdown. The comment on mListener speaks only of the buttons, while the timeout now also checks for null and dismisses either way. The new setter has to say that it must be called before showing, because initView is where the limit is read.

Tests should pin down a few things. With no limit, the cancel label equals the layout's text and nothing closes after a long wait. With a limit of 5, the label starts at 5, onCancel arrives exactly once after about five seconds, onOk never does, and no click is tracked. Pressing accept with time left yields onOk alone, even once the period has passed. Pausing halfway and resuming continues the count, and no callback arrives while paused. A null listener with a limit set still closes the dialog.

@@ -5,7 +5,8 @@
  * setListener. initView wires the two buttons and then builds the view content from that bean: a
  * highlighted title, the product image and name, a struck-through original price and the offer
  * price. onCreateDialog blocks both the back key and outside taps, so only the two buttons close
- * it.
+ * it, unless the caller sets a time limit with setAutoCancelSeconds. The offer then cancels itself
+ * when the time runs out, and the cancel button shows the seconds left.
  */
 package com.evdavel.foryouclub.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,9 +37,30 @@
 
 public class OrderRepurchaseDialogFgm extends BaseDialogFragment {
     /**
-     * Optional. Each button null-checks it and dismisses either way.
+     * Optional. Each button and the countdown null-check it and dismiss either way.
      */
     private OnClickListener mListener;
+
+    /**
+     * Shorter than a second, so that the label stays exact and little time is lost on a pause.
+     */
+    private static final long AUTO_CANCEL_TICK_MILLIS = 200;
+    /**
+     * Time limit of the offer. 0 means no limit, which is the default.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * What is left of the limit. Set in initView and kept across onPause and onResume.
+     */
+    private long mRemainingMillis;
+    /**
+     * Runs only while the fragment is resumed and a limit is set, null otherwise.
+     */
+    private CountDownTimer mAutoCancelTimer;
+    /**
+     * Label of the cancel button as the layout defines it, without the seconds.
+     */
+    private CharSequence mCancelText;
 
     public AppCompatTextView tv_title;
     public NetworkImageView tv_img;
@@ -50,6 +73,9 @@
     public OrderInfoBean.BuyMoreRecommendBean bean;
 
     public interface OnClickListener {
+        /**
+         * The cancel button was pressed, or the time limit of the offer ran out.
+         */
         void onCancel();
 
         void onOk();
@@ -89,16 +115,19 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
 
+        // A newly built view always starts with the full time limit.
+        mCancelText = tv_cancel.getText();
+        mRemainingMillis = mAutoCancelSeconds * 1000L;
+
         // Both buttons notify the listener first, then dismiss, then record the click for
         // analytics.
         tv_cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismiss();
+            cancelOffer();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tv_ok.setOnClickListener(v -> {
+            // The countdown must not report a cancel after the offer was accepted.
+            stopAutoCancel();
             if (mListener != null) {
                 mListener.onOk();
             }
@@ -164,7 +193,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Back is always swallowed with no callback, so the user must pick cancel or accept.
+        // Back is always swallowed with no callback, so the user must pick cancel or accept, or
+        // let the countdown run out if one is set.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -182,5 +212,74 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Gives the offer a time limit, after which it closes and reports onCancel. Set this before
+     * showing. 0 or less means no limit.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.mAutoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown never runs in the
+        // background.
+        stopAutoCancel();
+        super.onPause();
+    }
+
+    private void startAutoCancel() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        mAutoCancelTimer = new CountDownTimer(mRemainingMillis, AUTO_CANCEL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // A tap that is already queued must not act on an offer that has just ended.
+                tv_ok.setOnClickListener(null);
+                tv_cancel.setOnClickListener(null);
+                cancelOffer();
+            }
+        }.start();
+    }
+
+    private void stopAutoCancel() {
+        if (mAutoCancelTimer != null) {
+            mAutoCancelTimer.cancel();
+            mAutoCancelTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the offer is still open.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        tv_cancel.setText(mCancelText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Shared by the cancel button and the countdown.
+     */
+    private void cancelOffer() {
+        stopAutoCancel();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
+    }
+
 
 }
